After an application is accepted, leaving the confirmation screen always returns to the main tab stored in MMKV. The screen that launches it cannot choose where the user lands. Callers should be able to request a main tab through the launch intent. Launches that do not request one should behave as they do today.

Today toFinish() builds the UiLogicActivity intent from a single source: `MMKV.defaultMMKV().decodeInt("TAB_TYPE", 0)`. A switch then copies that value into "select_main_tab" only if it equals tab_home, tab_vip, tab_shop_cart or tab_person_center. The screen's own launch intent is never read. UpdateNewActivity starts this activity with a plain Intent, so it has no way to say that the user should land on, for example, the personal centre rather than whatever tab was last stored.

I will make the launching intent optionally carry a tab id under a public extra-name constant. toFinish() reads that extra first. It uses the extra only if it is one of the four known tabs, and otherwise falls back to the MMKV value exactly as before. A small isKnownTab check expresses the "one of the four ids" rule once, so the caller's value is validated the same way the existing switch validates the stored one. I considered writing the requested tab into "TAB_TYPE" from the caller instead. I rejected that because it would overwrite a persisted setting that other screens probably rely on, just to influence one navigation. I keep the switch itself unchanged so the extra sent to UiLogicActivity is still limited to known ids.

Edge cases are as follows. A missing extra makes getIntExtra return 0, which is not a known tab, so the MMKV path runs and behaviour is identical to today. A garbage value from a caller also falls back to MMKV rather than being forwarded. Resource ids are never 0, so 0 safely means "not requested". The class comment and the comment above toFinish() both describe the tab as coming only from MMKV, so both need adjusting. A test should check three cases: the extra overrides the stored tab, an absent extra uses the stored tab, and an unknown extra value uses the stored tab.

Here are two examples. Suppose MMKV holds tab_home and the launch intent carries tab_vip. Today the user lands on tab_home. With the change, the user lands on tab_vip. Now suppose MMKV holds nothing and the intent has no extra. Today and after the change, type is 0, the default case is hit, and the intent goes out without "select_main_tab".

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an application is accepted. The back arrow, the hardware back
  * key and tv_back all go through toFinish(), which closes this screen and opens UiLogicActivity
- * with the main tab read from MMKV. tv_continue closes this screen and opens a fresh
+ * with the main tab taken from the launching intent's return-tab extra when it names a known tab,
+ * otherwise read from MMKV. tv_continue closes this screen and opens a fresh
  * UpdateNewActivity for another application.
  */
 package com.solverex.perk.activity.my.business;
@@ -78,15 +79,29 @@
     }
 
     /**
-     * Maps the stored value to the "select_main_tab" extra only when it equals one of the four
-     * known tab ids, so an unexpected value never reaches UiLogicActivity.
+     * Optional int extra a caller may set to choose the main tab opened on return. It is used only
+     * when it equals one of the four known tab ids; otherwise the tab stored in MMKV is used.
+     */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+
+    private static boolean isKnownTab(int id) {
+        return id == R.id.tab_home || id == R.id.tab_vip
+                || id == R.id.tab_shop_cart || id == R.id.tab_person_center;
+    }
+
+    /**
+     * Maps the requested or stored value to the "select_main_tab" extra only when it equals one of
+     * the four known tab ids, so an unexpected value never reaches UiLogicActivity.
      */
     private void toFinish() {
         finish();
         Intent intent = new Intent(mContext, UiLogicActivity.class);
-        // MMKV returns 0 when nothing is stored under "TAB_TYPE"; 0 falls to the default case and
-        // the intent is sent without the extra.
-        int type = MMKV.defaultMMKV().decodeInt("TAB_TYPE", 0);
+        int type = getIntent().getIntExtra(EXTRA_RETURN_TAB, 0);
+        if (!isKnownTab(type)) {
+            // MMKV returns 0 when nothing is stored under "TAB_TYPE"; 0 falls to the default case
+            // and the intent is sent without the extra.
+            type = MMKV.defaultMMKV().decodeInt("TAB_TYPE", 0);
+        }
         switch (type) {
             case R.id.tab_home:
                 intent.putExtra("select_main_tab", R.id.tab_home);
